Picking a report reason makes the whole list redraw. Every tap rebinds all five rows, and every bind builds a fresh click listener for its row, even though only the old and new selected rows change icon. Selection should refresh just the rows whose icon changes, and tapping the already selected reason should do nothing. The chosen reason text must stay exactly as it is today.

Today `onBindViewHolder` does three things for each row it binds. It sets the unselected icon, then switches to the selected icon if the row's position equals `index`, and it attaches a new anonymous `View.OnClickListener` that captures the bind-time `position`. The click handler stores that position in `index` and calls `notifyDataSetChanged()`. So one tap throws away all bind state, rebinds every visible row, allocates a new listener per row, and may set the icon twice on the selected row. With five fixed reasons this is small, but it is the only interactive path in the adapter and does far more work than the selection change needs.

I want to attach the listener once, in `onCreateViewHolder`, and read the row from `holder.getAdapterPosition()` at click time rather than capturing the position at bind time. A holder is reused across positions, so the position has to be looked up when the click happens. If it returns `RecyclerView.NO_POSITION`, the click is ignored. If it equals the current `index`, the click is also ignored, because nothing would change. Otherwise the handler remembers the old `index`, stores the new one, and calls `notifyItemChanged` on the previous row (only when it was not -1) and on the new row. In `onBindViewHolder` the icon is set once, using a ternary that picks `content_icon_select_sel` only when `index == position`. A recycled holder still always gets its icon reset, so the comment about that reason stays, just reworded.

I could keep the per-bind listener and only swap `notifyDataSetChanged()` for targeted notifications. That would still allocate a listener on every bind, and a captured position is exactly what goes stale once binds become partial. Moving the listener to creation time fixes both issues and follows the usual RecyclerView pattern. I am not adding payload-based partial binding. The row has only a text and an icon, so a full bind of two rows is already cheap.

Example: with `index` at -1 and a tap on row 2, the current code rebinds rows 0 through 4 and creates five listeners. The new code rebinds only row 2, and `getSelectType()` returns "性别不符" in both cases. A following tap on row 4 currently rebinds all five rows again. Now it rebinds rows 2 and 4, and the result becomes "盗用资料". Tapping row 4 a second time currently still rebinds everything. Now it does nothing, and the result is unchanged.

One difference a user might see is that `notifyItemChanged` without a payload lets the default item animator play a short change fade on the two affected rows, where a full data-set change does not animate. `getSelectType()`, the item count, the list contents and their order stay as they are. The activity reads the result only through `getSelectType()`, so it is unaffected. A test should check that `getSelectType()` is empty before any tap, matches the tapped row afterwards, survives a repeated tap on the same row, and that after switching rows only the new row shows the selected icon.

@@ -39,28 +39,35 @@
     @Override
     public UserReportTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_report_reason, parent, false);
-        return new UserReportTypeAdapter.ViewHolder(view);
+        final UserReportTypeAdapter.ViewHolder holder = new UserReportTypeAdapter.ViewHolder(view);
+        // The listener is attached once per holder and looks up the row when tapped, because a
+        // holder is reused for different positions.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == index) {
+                    return;
+                }
+                int previous = index;
+                index = position;
+                // Only the previously selected row and the tapped row change their icon.
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final UserReportTypeAdapter.ViewHolder holder, final int position) {
-        // Resets to the unselected icon first, because a recycled holder may still show the
-        // selected icon from another row.
-        holder.selectIcon.setImageResource(R.drawable.content_icon_select);
         holder.reasonTV.setText(reasonList.get(position));
-        if (index == position) {
-            holder.selectIcon.setImageResource(R.drawable.content_icon_select_sel);
-        }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, which stays valid because reasonList is
-                // only filled in the constructor.
-                index = position;
-                // A full rebind lets the previously selected row fall back to the unselected icon.
-                notifyDataSetChanged();
-            }
-        });
+        // The icon is always set, because a recycled holder may still show the selected icon
+        // from another row.
+        holder.selectIcon.setImageResource(index == position
+                ? R.drawable.content_icon_select_sel : R.drawable.content_icon_select);
     }
 
     public String getSelectType() {
